After a restart or shutdown has torn the controller down, a later init reopens the connection but leaves both helpers missing from the shared registry, so lookups stay broken while polling goes on. Initialising again should make both helpers available again. Teardown also needs to be dependable: if closing the connection or disconnecting the second helper throws, the remaining steps must still run and the exception must still reach the caller. Repeating a teardown must not remove registry entries a second time, since they may by then belong to a newer controller. Ordinary polling must not register anything again.

The registry entries and the connection have different lifetimes here, and nothing ties them together. The constructor creates dncManager and ppManager and registers both. onWebloggerRestart closes the connection, disconnects ppManager and unregisters both classes. init only looks at the connection: if dncManager reports that it is not connected, it calls connect, and that is all. So the one thing teardown undoes that init can bring back is the link, while the registry entries are gone for the rest of the object's life.

Take a controller that is built, torn down with onWebloggerRestart, and then initialised again. Under the present lines the registry holds two entries after construction and none after teardown, and init then opens the link again but still leaves none. Polling through this object works, yet any code that finds the helpers through WebLoggerRegistry probably gets nothing. With the new lines the same sequence ends with both entries back, pointing at the same two helper objects this controller holds.

Teardown itself has a second gap. The three steps run in plain sequence, so if closeConnection throws an unchecked exception, ppManager is never disconnected and both entries stay registered. That is the worst moment to leave them behind, because the registry then advertises a manager whose link has just failed to close. Nested finally blocks fix this with little ceremony: the disconnect runs whatever the close does, and the unregistering runs whatever the disconnect does. I do not swallow the failure, so the caller still sees an exception, as it does today. If both the close and the disconnect throw, the later one is what propagates, which I accept as the ordinary rule for finally.

The third case is teardown running twice. An entry is registered under a class name, not under a device or a controller, so a newer controller's helpers take the same places. Suppose controller A is torn down, controller B is constructed, and then A is torn down once more. At present A's second call unregisters both classes unconditionally, which probably takes B's entries away. With the new lines A knows it has nothing registered, and B's entries survive.

All of this needs one piece of knowledge that the class lacks: whether its own helpers are currently in the registry. I keep that as a boolean field and route every registration and removal through two small private methods that check and update it. The constructor and init share the first, and onWebloggerRestart uses the second. The connection state cannot stand in for the flag, because the constructor registers the helpers before any connection exists, and a link can drop in mid-polling without the entries having been removed.

The simplest alternative would be to register unconditionally in init. I reject it because init is meant to run before every polling cycle, as its own comment says. With two controllers alive, each would overwrite the other's entries on every cycle, and the registry would flip between them. With the flag, init touches the registry only after this controller has taken its entries out, so an ordinary cycle behaves there exactly as it does now.

In init I put the registration after the connect step. If connect throws after a teardown, the existing catch logs it and wraps it in ProtocolInitException, and the entries stay absent until a later init succeeds. That seems right for a controller coming back from a restart: it becomes findable once its link is open. The constructor keeps registering before any connection is made, since code may already rely on finding the helpers that early.

The constructor also registers dncManager twice, once before ppManager is created and once after. Sharing one method leaves a single registration for each helper. The visible difference is that dncManager now enters the registry only after ppManager has been constructed, so a failure in that second constructor no longer leaves a manager registered for a controller that never came to exist.

There are limits. If B replaces A's entries while A is still live, A's first teardown still removes them, because the flag records that A registered, not that A's objects are the ones held. Solving that would need a registry that compares instances, which does not belong here. I also add no locking, so teardown racing with init on another thread is no safer than before. Finally, ppManager has been disconnected by the time it is registered again, and I still have to check that it reconnects when used.

Tests should pin down the sequences and not the flag. Construct, tear down and init should leave both helpers registered, and repeated init calls without a teardown should register nothing further. A closeConnection that throws should still lead to the disconnect, to both removals, and to the exception reaching the caller. A second teardown after another controller has registered should leave that controller's entries in place.

@@ -1,9 +1,11 @@
 /*
  * Reads variables from a device through a message manager that holds the connection, and keeps a
  * second helper built from the device id. The constructor creates both helpers and publishes them
- * to the shared registry. init opens the connection only when it is not already open. readData
- * queries the variables one at a time, cleanup only clears the manager's cache, and shutdown and
- * restart close the connection, disconnect the helper and remove both registry entries.
+ * to the shared registry. init opens the connection only when it is not already open, and
+ * publishes the helpers again if a shutdown or restart has removed them. readData queries the
+ * variables one at a time, cleanup only clears the manager's cache, and shutdown and restart close
+ * the connection, disconnect the helper and remove the registry entries this controller has
+ * published, even when one of the earlier steps fails.
  */
 package com.dranomex.weblogger.protocol.mitsubishidnc.protocolcontroller;
 
@@ -30,6 +32,10 @@
     
     private MitsubishidncMessageManager dncManager;
     MitsubishidncPPManager ppManager;
+
+    // True while the registry entries published by this controller have not been removed by it. The
+    // connection state cannot tell this, because the helpers are published before the first connect.
+    private boolean helpersPublished;
     
     public MitsubishidncProtocolController(Port portSettings, Device device, int requestDelay) {
         super(portSettings, device, requestDelay);
@@ -37,11 +43,8 @@
         // Host and port come from the device configuration, and no connection is opened here; the
         // first init call opens it.
         this.dncManager = new MitsubishidncMessageManager(device.getConfig().getIpAddress(), device.getConfig().getPort(), 30000);
-        WebLoggerRegistry.register(MitsubishidncMessageManager.class.getName(), dncManager);
-
         this.ppManager = new MitsubishidncPPManager(device.getDeviceId());
-        WebLoggerRegistry.register(MitsubishidncMessageManager.class.getName(), dncManager);
-        WebLoggerRegistry.register(MitsubishidncPPManager.class.getName(), ppManager);
+        publishHelpers();
     }
     
     @Override
@@ -53,6 +56,9 @@
             if (!dncManager.isConnected()) {
                 dncManager.connect();
             }
+            // A shutdown or restart takes the helpers out of the registry, so they have to come
+            // back together with the connection. In an ordinary polling cycle this does nothing.
+            publishHelpers();
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             throw new ProtocolInitException(e);
@@ -98,10 +104,38 @@
 
     @Override
     public void onWebloggerRestart() {
-        dncManager.closeConnection();
-        if (ppManager != null) {
-            ppManager.disconnect();
+        // Each step runs even if the one before it throws, so a failed close cannot leave the
+        // second helper connected or stale entries in the registry. The exception still reaches
+        // the caller.
+        try {
+            dncManager.closeConnection();
+        } finally {
+            try {
+                if (ppManager != null) {
+                    ppManager.disconnect();
+                }
+            } finally {
+                withdrawHelpers();
+            }
         }
+    }
+
+    private void publishHelpers() {
+        if (helpersPublished) {
+            return;
+        }
+        WebLoggerRegistry.register(MitsubishidncMessageManager.class.getName(), dncManager);
+        WebLoggerRegistry.register(MitsubishidncPPManager.class.getName(), ppManager);
+        helpersPublished = true;
+    }
+
+    private void withdrawHelpers() {
+        // The entries are keyed by class, so after a first teardown they may already belong to a
+        // newer controller and must be left alone.
+        if (!helpersPublished) {
+            return;
+        }
+        helpersPublished = false;
         WebLoggerRegistry.unregister(MitsubishidncMessageManager.class);
         WebLoggerRegistry.unregister(MitsubishidncPPManager.class);
     }
